The benefit list adapter finds out whether something is null by calling a method on it and catching the NullPointerException that follows. It does this for the network response, the cached response, the offer id and the list itself, so ordinary situations read like error handling and raise exceptions for no reason. The nested checks that reveal the "no benefits" view are also written out twice in the success callback. Please make these conditions state plainly what they test, and keep the empty-state logic in one place. What the screen shows must stay exactly the same.

Five places in this adapter ask a simple question, whether a reference is null, in a roundabout way. Each one calls getClass() on the reference inside a try block, ignores the result, and treats the NullPointerException as the answer. The affected references are the benefitListVO argument in the success callback, the same argument in the cache callback, the offerId string taken from the intent, and mBenefitList in both the binder and the item count.

The cost is mainly to the reader. The success callback needs a comment to explain that getClass() serves as a null check, which is a good sign that the code does not say it by itself. A catch of NullPointerException normally suggests that something went wrong and is being tolerated. Here nothing went wrong: a missing offer id is simply the case where nobody asked for a particular benefit to be opened, and a null cache entry is deliberately ignored.

There is a smaller practical cost too. Every null case builds and throws an exception just to reach a return statement, and getItemCount() is a method the RecyclerView calls repeatedly during layout. Anyone debugging with a breakpoint on NullPointerException also stops at these harmless throws before reaching a real one. I don't claim a measurable slowdown, only that the work and the noise buy nothing.

The direct replacement is an if statement comparing the reference with null. It is equivalent because the only statement in each try block is the getClass() call, and that call can throw a NullPointerException only when the reference is null. No other failure is being absorbed by those catch blocks, so none starts to escape when they go. The bodies that follow, each ending in a return, keep their meaning under the new condition.

I considered Objects.requireNonNull, which is the usual modern replacement for a bare getClass() call, but it fits the opposite intent. It is for code that wants to fail on null, whereas every one of these places wants to carry on quietly. Using it would keep the try and catch and only change the spelling of the throw. A plain comparison is what the branches mean, and it needs no import.

The success callback has a second awkwardness tied to the first. Its null branch and its totalCount == 0 branch contain the same nested conditions: the activity must exist and not be finishing, the fragment must have a view, and only then does benefit_no_available become visible. If I only swapped the null test, the two copies would remain, and the explanation of why the conditions exist would still sit beside just one of them.

So I move that block into a private method, showNoBenefitView(), placed just before addBenefitDetailFragment(). It returns early when the activity is null or finishing, the same form of guard that addBenefitDetailFragment() already opens with, and then checks the fragment's view. The view goes into a local variable, so getView() is asked once instead of twice. The comment about late callbacks moves along with the conditions it describes, and now covers both uses.

The two callers still differ in what they do next, and that has to survive. With a null response, the present code shows the empty view if it can and then returns; the new code calls showNoBenefitView() and returns. With a non-null response whose totalCount is 0, the present code shows the same view and continues to addBenefitDetailFragment(); the new code does likewise. That is why the return stays in the null branch and the helper reports nothing back.

Take getItemCount() with concrete values. When mBenefitList is null, size starts at 1, the getClass() call throws, and the catch returns 1; afterwards the comparison is true and the method returns 1 directly. With a list of four benefits, the present code adds 4 to 1 and returns 5, while the new code returns mBenefitList.size() + 1, again 5. An empty list gives 1 both ways. The running size variable has no purpose left, so it goes.

The cache callback must keep its own behaviour. A null cached response currently returns without touching the empty-state view, leaving that decision to the network result, and it would be a mistake to route it through the new helper just because the condition looks alike. The binder is similar: for an item row with a null list it returns before loading anything, and it still does. In the offer id check, an empty string is not null today and does not return there; comparing with null rather than testing for emptiness preserves that.

Nothing outside the class needs to follow. BenefitMainFragment constructs the adapter with its context and itself, and the constructor keeps that signature. The new method is private, and the overridden methods keep their signatures and results. The one comment that would become false is the one describing getClass() as a null check, so I replace it with a line saying why a null response leads to the empty view.

Tests worth having would pin the branches rather than the syntax. A null success response should make the empty view visible, and should do nothing harmful when the activity is null or finishing, or when the fragment has no view. A totalCount of 0 should show the view as well, while a null cache response should leave it alone. The item count should be 1 for a null or empty list and 5 for four benefits. Driving the callbacks probably requires a stand-in for the HTTP client, so the item count is the easiest place to begin.

@@ -57,20 +57,9 @@
         BenefitHttpClient.getInstance().getBenefitList(BENEFIT_PAGE_NUM, BENEFIT_PAGE_SIZE, new BaseListener<BenefitListVO>() {
             @Override
             public void onSuccess(BaseResponseVO.Result result, BenefitListVO benefitListVO) {
-                try {
-                    // Calling getClass serves as a null check: a null response throws here and
-                    // takes the catch branch.
-                    benefitListVO.getClass();
-                } catch (NullPointerException e) {
-                    // The empty-state view is shown only while the activity is alive and the
-                    // fragment still has a view, since the callback may arrive after either is
-                    // gone.
-                    if (mBaseFragment.getActivity() != null && !mBaseFragment.getActivity().isFinishing()) {
-                        if (mBaseFragment.getView() != null) {
-                            mBaseFragment.getView().findViewById(R.id.benefit_no_available).setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                // A null response leaves nothing to list, so the empty-state view is shown instead.
+                if (benefitListVO == null) {
+                    showNoBenefitView();
                     return;
                 }
 
@@ -82,11 +71,7 @@
                 // A total count of zero shows the empty-state view but still keeps the list that
                 // arrived and goes on to the detail check.
                 if (benefitListVO.totalCount == 0) {
-                    if (mBaseFragment.getActivity() != null && !mBaseFragment.getActivity().isFinishing()) {
-                        if (mBaseFragment.getView() != null) {
-                            mBaseFragment.getView().findViewById(R.id.benefit_no_available).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showNoBenefitView();
                 }
                 addBenefitDetailFragment();
             }
@@ -100,9 +85,7 @@
         }, new NetworkCacheListener<BenefitListVO>() {
             @Override
             public void onCache(BenefitListVO benefitListVO) {
-                try {
-                    benefitListVO.getClass();
-                } catch (NullPointerException e) {
+                if (benefitListVO == null) {
                     // A null cache entry is ignored without showing the empty-state view, leaving
                     // that decision to the network result.
                     return;
@@ -113,6 +96,19 @@
                 addBenefitDetailFragment();
             }
         });
+    }
+
+    // Shows the empty-state view, but only while the activity is alive and the fragment still has
+    // a view, since the callback may arrive after either is gone.
+    private void showNoBenefitView() {
+        if (mBaseFragment.getActivity() == null || mBaseFragment.getActivity().isFinishing()) {
+            return;
+        }
+
+        View fragmentView = mBaseFragment.getView();
+        if (fragmentView != null) {
+            fragmentView.findViewById(R.id.benefit_no_available).setVisibility(View.VISIBLE);
+        }
     }
 
     private void addBenefitDetailFragment() {
@@ -130,9 +126,7 @@
             KEY_CACHE[0] = offerIdKey;
         }
         String offerId = intent.getStringExtra(offerIdKey);
-        try {
-            offerId.getClass();
-        } catch (NullPointerException e) {
+        if (offerId == null) {
             // Without an offer id extra nothing is opened; after a match the extra is cleared
             // below, so later callbacks end here.
             return;
@@ -251,9 +245,7 @@
         } else {
             int pos = position - 1;
 
-            try {
-                mBenefitList.getClass();
-            } catch (NullPointerException e) {
+            if (mBenefitList == null) {
                 return;
             }
 
@@ -288,14 +280,10 @@
     public int getItemCount() {
         // The count starts at 1 for the header, so the header row is shown even when the list is
         // null or empty.
-        int size = 1;
-        try {
-            mBenefitList.getClass();
-        } catch (NullPointerException e) {
-            return size;
-        }
-
-        size += mBenefitList.size();
-        return size;
+        if (mBenefitList == null) {
+            return 1;
+        }
+
+        return mBenefitList.size() + 1;
     }
 }
